Offline images are stored per series and part, in folders such as series/7/2, but this class can only delete or list the whole images folder. Dropping or inspecting one downloaded series therefore means touching every download. Let callers optionally pass a subfolder, relative to the images folder, as a fourth constructor argument for both variants. Listed names must stay relative to the images folder. Deleting a subfolder should also remove parent folders left empty, but never the images folder itself. Reject a subfolder that is not below the images folder with IllegalArgumentException. Existing three-argument calls must behave as before.

The class has exactly two behaviours, chosen by `variant`: 0 deletes the offline images folder with everything under it, and anything else lists the regular files below it. In both blocks the folder is `offlineImagesDir`, used for the existence check and as the root of the walk. Nothing in the constructor lets a caller narrow that, because it takes only the storage, a continuation and the variant. The scope of a run is therefore always everything that has been downloaded.

The layout on disk is finer than that. The comment in the listing block gives it as series/<id>/<part>/page-N.png, so one series or one part is already a folder of its own. Removing series 7 ought to be a matter of deleting series/7, yet today a caller has to delete all downloads or do its own file handling next to this class. Listing has the same gap: to see one series, a caller gets every name and filters afterwards.

The need is a scope, not a third action. I could invent another variant number, but `create` turns every value other than 0 into 1, and the header promises that any such value lists files. Giving 2 a new meaning would break that promise, and it would still need a path from somewhere. An optional `subfolder` that applies to both existing variants fits better, and the meaning of the numbers stays as it is.

Compatibility comes from keeping the three-argument constructor and letting it delegate with a null subfolder. The orphaned image cleanup builds this lambda with the storage, a null continuation and 1, and treats it as a function returning a list of strings. That call still resolves to the same constructor, walks the same root and gets the same names. A null subfolder means the whole images folder, so nobody has to opt out of anything.

The easiest thing to get wrong is `create`. The header says that `invoke` builds a fresh copy through `create` and runs that copy, so the instance a caller constructs is not the one that does the work. If `create` forgot the subfolder, a request to delete series/7 would quietly become a request to delete everything. Both branches of the switch therefore have to hand the subfolder on, and a test should go through `invoke` and not only call `invokeSuspend` directly.

Take an images folder holding series/7/1/page-1.png, series/7/2/page-1.png and series/70/1/page-1.png. Variant 0 today removes all three files and the images folder too, since the walk starts there and its root comes last. With the subfolder series/7, the walk starts at series/7 instead: each of the two files of series 7 goes, followed directly by its part folder, and then series/7 itself. The file under series/70 is never visited, because the scope is a folder and not a text prefix.

For listing, the same tree yields three names today. With series/7 it yields series/7/1/page-1.png and series/7/2/page-1.png. It would be tempting to make the names relative to the walked folder, which would give 1/page-1.png, but a stored image is named by its path inside the images folder, as the comment there puts it. A caller comparing names with stored records would then find no match. So only the walk root and the existence check move to the target, while `toRelativeString` keeps `offlineImagesDir` as its base.

Deleting a subfolder raises a question that deleting everything does not: what happens to the folders above it. If series/7/1 is the only part of the only series, removing it leaves series/7 and series behind as empty shells. I want those gone too, so after the walk I climb from the target's parent and delete each one until a delete fails or the images folder is reached. `File.delete` refuses a folder that still has content, so the climb needs no separate emptiness check.

That climb must only run when a subfolder was given. With a null subfolder the target is the images folder itself, and its parent lies outside the area this class looks after; starting there could remove an empty application folder. The check for a non-null `subfolder` prevents that. For a real subfolder, the comparison with `offlineImagesDir` stops the climb, because the target is built from that same `File` and its parents lead back to an equal path.

The climb also behaves sensibly after a partial failure. If some file under series/7 cannot be deleted, series/7 remains with content, its parent series is not empty either, and the first attempt returns false and ends it. One race remains: a download that has just created an empty series folder could lose it before writing the first page. That is a narrow window, and whether downloads and deletions can overlap at all still has to be checked with the callers.

A subfolder that does not name a place below the images folder needs a firm answer. An empty string is the worst case, because resolving it gives the images folder itself, and a caller with a missing id would wipe everything while believing it had scoped the deletion. A path such as series/../.. leads out of the folder, and an absolute path has no meaning as a relative one. I prefer an `IllegalArgumentException` to silently doing nothing, since each of these is a mistake in the caller.

I make that check in the constructor, so the error appears where the bad value is supplied and before any file is touched. The path goes through `FilesKt.normalize`, which turns series/./7 into series/7 and series/7/../8 into series/8, and both are fine. A lone dot or series/.. collapses to an empty path and is refused like the empty string. The normalized text is what gets stored, so passing it through the constructor again from `create` gives the same value. `FilesKt.startsWith` compares whole path segments, so a folder called ..old is not mistaken for a climb.

A valid subfolder that does not exist follows the rule already in place for a missing images folder: deletion leaves everything alone and returns `Unit`, and listing returns the empty list. I skip the climb in that case as well, because nothing was deleted that could have emptied a parent. If the path happens to name a single file, the walk yields just that file, so it is deleted or listed on its own. I see no reason to forbid that.

Tests should build a small temporary tree with series 7 and series 70 and pin down several things. Listing and deleting series/7 leave 70 out of it; listed names start with series/7; deleting the last part removes the empty series folders but keeps the images folder. The empty string, a lone dot, a path beginning with .. and an absolute path each throw. Finally, the three-argument form should list every file and, for variant 0, still remove the images folder but not its parent.

@@ -1,8 +1,11 @@
 /*
- * A suspend lambda that works on the offline images folder. Variant 0 deletes the folder with
- * everything under it. Every other variant returns the relative paths of all regular files below
- * it. create turns any variant other than 0 into 1, so only those two behaviours exist. invoke
- * builds a fresh copy through create and runs its invokeSuspend once. Neither block suspends.
+ * A suspend lambda that works on the offline images folder, or on one subfolder of it when a
+ * subfolder is given. Variant 0 deletes that folder with everything under it. For a subfolder it
+ * also deletes the parent folders left empty, up to but not including the images folder. Every
+ * other variant returns the paths of all regular files below that folder, always relative to the
+ * images folder. create turns any variant other than 0 into 1, so only those two behaviours
+ * exist, and it keeps the subfolder. invoke builds a fresh copy through create and runs its
+ * invokeSuspend once. Neither block suspends.
  */
 package offline.download;
 
@@ -34,24 +37,61 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class OfflineImageFiles extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 deletes the images folder, any other value lists the image file names
+    // 0 deletes the target folder, any other value lists the image file names below it
     public final int variant;
     public final OfflineImageStorage storage;
+    // path of the target folder inside the images folder, for example series/7, or null for the
+    // whole images folder
+    public final String subfolder;
 
     public OfflineImageFiles(OfflineImageStorage storage, Continuation continuation, int variant) {
+        this(storage, continuation, variant, null);
+    }
+
+    public OfflineImageFiles(OfflineImageStorage storage, Continuation continuation, int variant, String subfolder) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, continuation);
         this.variant = variant;
         this.storage = storage;
+        this.subfolder = subfolder == null ? null : checkedSubfolder(subfolder);
+    }
+
+    // Returns the subfolder with its "." and ".." steps resolved. Only a place below the images
+    // folder is accepted. An empty path would name the images folder itself, so a caller with a
+    // missing id would delete every download.
+    private static String checkedSubfolder(String subfolder) {
+        File normalized = FilesKt.normalize(new File(subfolder));
+        boolean belowImagesDir = !normalized.getPath().isEmpty()
+                && !normalized.isAbsolute()
+                && !FilesKt.startsWith(normalized, "..");
+        if (!belowImagesDir) {
+            throw new IllegalArgumentException("Not a folder below the offline images folder: " + subfolder);
+        }
+        return normalized.getPath();
+    }
+
+    // The folder this run works on.
+    private File targetDir(File offlineImagesDir) {
+        return subfolder == null ? offlineImagesDir : new File(offlineImagesDir, subfolder);
+    }
+
+    // Climbs from the deleted target towards the images folder and deletes each folder on the way.
+    // delete() fails on a folder that still has content, which ends the climb. The images folder
+    // itself is kept.
+    private static void deleteEmptyParents(File targetDir, File offlineImagesDir) {
+        File parent = targetDir.getParentFile();
+        while (parent != null && !parent.equals(offlineImagesDir) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (variant) {
             case 0:
-                return new OfflineImageFiles(storage, continuation, 0);
+                return new OfflineImageFiles(storage, continuation, 0, subfolder);
             default:
-                return new OfflineImageFiles(storage, continuation, 1);
+                return new OfflineImageFiles(storage, continuation, 1, subfolder);
         }
     }
 
@@ -66,14 +106,15 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     File offlineImagesDir = OfflineImageStorage.getOfflineImagesDir(storage);
-                    // A missing folder is left alone and Unit is returned.
-                    if (offlineImagesDir.exists()) {
+                    File targetDir = targetDir(offlineImagesDir);
+                    // A missing target folder is left alone and Unit is returned.
+                    if (targetDir.exists()) {
                         FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
                         Intrinsics.checkNotNullParameter(direction, "direction");
                         // A bottom-up walk yields each directory's contents before the directory
-                        // itself, and the root folder comes last. This lets folders be empty by
+                        // itself, and the target folder comes last. This lets folders be empty by
                         // the time their own delete runs.
-                        Iterator iterator = FilesKt.walk(offlineImagesDir, direction).iterator();
+                        Iterator iterator = FilesKt.walk(targetDir, direction).iterator();
                         // deletes children before their folders and stops deleting after the first failure
                         outer: while (true) {
                             boolean allDeleted = true;
@@ -91,6 +132,11 @@
                             }
                             break;
                         }
+                        // Without a subfolder the parent lies outside the images folder and is
+                        // not touched.
+                        if (subfolder != null) {
+                            deleteEmptyParents(targetDir, offlineImagesDir);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -99,13 +145,14 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     File offlineImagesDir = OfflineImageStorage.getOfflineImagesDir(storage);
-                    // When the folder is missing, the empty list from the next line is returned.
-                    boolean exists = offlineImagesDir.exists();
+                    File targetDir = targetDir(offlineImagesDir);
+                    // When the target folder is missing, the empty list from below is returned.
+                    boolean exists = targetDir.exists();
                     Object result = CollectionsKt.emptyList();
                     if (exists) {
                         // Downloads are saved in folders (series/<id>/<part>/page-N.png): every
-                        // file below the folder is listed.
-                        File[] listFiles = (File[]) SequencesKt.toList(FilesKt.walk(offlineImagesDir, FileWalkDirection.TOP_DOWN)).toArray(new File[0]);
+                        // file below the target folder is listed.
+                        File[] listFiles = (File[]) SequencesKt.toList(FilesKt.walk(targetDir, FileWalkDirection.TOP_DOWN)).toArray(new File[0]);
                         Collection names;
                         if (listFiles != null) {
                             ArrayList arrayList = new ArrayList<>();
@@ -121,7 +168,8 @@
                             while (index < size) {
                                 Object item = arrayList.get(index);
                                 index++;
-                                // Paths are relative to the folder. For example,
+                                // Paths are relative to the images folder, even when only a
+                                // subfolder is listed, so they match stored names. For example,
                                 // offline_images/series/7/2/page-3.png becomes
                                 // "series/7/2/page-3.png", using the platform separator.
                                 names.add(FilesKt.toRelativeString((File) item, offlineImagesDir));
